When scroll requests on the paged grid come close together, the list can end up at the wrong end. A request made after cells is assigned can change the direction of the scroll already waiting for that assignment. The delayed second scroll to the top still runs after a newer request has moved the list to the last item, or after the user has started dragging. A bottom scroll can also use the size of a list that has since been replaced, or ask for position -1 when the list is empty. The latest request or the user's drag should decide the position.

The setter of cells hands the list to the adapter and, if scrollOnNextSet is true, clears that flag and posts a lambda that does the scrolling. The lambda decides between top and bottom only when it runs, by reading scrollToBottom. That field belongs to the next request, because onNewItemInserted overwrites it on every call. Between the assignment and the posted run, the two uses of the field overlap.

Take onNewItemInserted(), then an assignment of 10 items, then onNewItemInserted(true) before the posted lambda has run. Under the present lines the lambda sees scrollToBottom as true and scrolls to position 9, although the assignment it belongs to asked for the top. Once the direction is copied into postedScrollToBottom during the assignment, the same sequence scrolls to 0. The bottom request then waits for the next assignment, which is what onNewItemInserted is meant to do.

The second cause is in scrollToTop. It scrolls to 0 at once and schedules another scroll to 0 after 200 milliseconds, using an anonymous lambda that nothing can cancel. Suppose a top scroll runs, and 100 milliseconds later a bottom request is followed by an assignment of 11 items. Today the list goes to position 10 and then jumps back to 0 when the old repeat fires. With the repeat held in a field, the assignment can remove it before posting the new scroll, and the list stays at position 10.

I keep the second scroll to the top itself. It is there on purpose, probably because the first scroll can run before the adapter has finished taking in the new list. Dropping it, or shortening the 200 milliseconds, would risk the normal case of an item inserted at the top. What it lacks is a way to be called off, so I make both waiting scrolls named Runnable fields and use removeCallbacks, which View already offers. A counter that each lambda compares with its own number would also work, but it would leave outdated callbacks in the queue and add a check to every one of them.

The user's drag is the other event that should call off the repeat. If someone starts dragging within those 200 milliseconds, the repeat pulls the list back to 0 under their finger. RecyclerView reports this through onScrollStateChanged, so I override it, call super first, and remove the repeat when the state is SCROLL_STATE_DRAGGING. I react to dragging only, because the settling and idle states say nothing about the user taking over. The requested scroll itself is not cancelled by a drag, since it runs as soon as the queue reaches it and is what the caller asked for.

The bottom scroll also computes its position from the value captured by the lambda. If 10 items are assigned with a bottom request and a list of 25 items replaces them before the lambda runs, the present code scrolls to 9, which is no longer the last item. With the latest list remembered, it scrolls to 24. An empty list currently gives 0 - 1, so position -1 is passed to scrollToPosition. In the new code a null list and an empty list both give a last position of -1, and the check lastPosition >= 0 skips the scroll for both.

The tempting way to get the latest list is to read cells inside the Runnable. I avoid that because the getter returns adapter.pagedItems, and a paged adapter probably compares lists in the background and may still report the old one at that moment. After going from 10 to 11 items, that could give position 9 instead of 10, which would be worse than today. A separate assignedCells field, written on every assignment whether or not a scroll was requested, does not depend on when the adapter switches lists.

The order of direct calls matters as well, because scrollToTop is public and can be called between an assignment with a bottom request and the posted scroll. Today the repeat brings the list back to the top in that case. If scrollToTop left the posted scroll alone, the list would still visit the last item in between, so scrollToTop removes requestedScroll along with any earlier repeat. When requestedScroll itself calls scrollToTop, it is already running and the removal does nothing. Two direct calls in quick succession now share a single repeat, 200 milliseconds after the second one.

The public surface keeps its shape. PagedRowsView and ReversePagedRowsView extend this class, so scrollToTop stays open with the same signature, and the posted scroll still goes through it so that an override takes effect. It still has to be checked whether either subclass overrides scrollToTop and schedules its own repeat, because such a repeat would not be cancelled here. An override of onScrollStateChanged in a subclass would need to call super for the drag handling to work.

The field order needs some care in Kotlin. repeatScrollToTop and requestedScroll are plain properties initialised with the instance, and nothing touches them until a scroll is requested or a drag begins. The header comment describes one posted scroll for each request, so it should also say that an older waiting scroll is replaced and that a drag stops the repeat.

Tests should run the main looper by hand and record the positions passed to scrollToPosition. They should pin down the three sequences above, with final positions 0, 10 and 24, and check that an empty list with a bottom request records nothing. A further case should move the state to dragging after a top scroll, advance past 200 milliseconds and expect only one scroll to 0. The undisturbed top request should still record 0 twice, so that the repeat is not lost by accident.

@@ -2,7 +2,9 @@
  * Displays a paged list of cell items through a data-bound paged adapter, binding each cell with
  * the inherited setCellItem and choosing its layout from the item, or a placeholder layout for a
  * slot with no item. A caller that calls onNewItemInserted before the next cells assignment gets
- * one posted scroll, either to the top or to the last item. Change animations are turned off.
+ * one posted scroll, either to the top or to the last item. That scroll replaces any older one
+ * that is still waiting, and a drag by the user stops the delayed repeat of a scroll to the top.
+ * Change animations are turned off.
  */
 package com.renmetix.androidcore.grid
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import androidx.databinding.ViewDataBinding
 import androidx.paging.PagedList
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.renmetix.androidcore.android.DataBoundPagedRecyclerAdapter
 import com.renmetix.androidcore.android.pagedBindingRecyclerAdapter
@@ -26,25 +29,21 @@
         get() = this.adapter.pagedItems
         set(value) {
             this.adapter.pagedItems = value
+            this.assignedCells = value
 
             // The flag is cleared on this assignment, so later assignments leave the position
             // alone until onNewItemInserted is called again.
             if (this.scrollOnNextSet) {
                 this.scrollOnNextSet = false
+                this.postedScrollToBottom = this.scrollToBottom
+
+                // Scrolls left over from an older request must not run after this one.
+                removeCallbacks(this.requestedScroll)
+                removeCallbacks(this.repeatScrollToTop)
 
                 // Posting runs the scroll after the setter returns, not in the middle of the
                 // adapter update.
-                post {
-                    if (!this.scrollToBottom) {
-                        this.scrollToTop()
-                    } else {
-                        value?.let {
-                            // With 10 items this scrolls to position 9. With a null list there is
-                            // no scroll.
-                            this.scrollToPosition(it.size - 1)
-                        }
-                    }
-                }
+                post(this.requestedScroll)
             }
         }
 
@@ -53,6 +52,34 @@
      */
     private var scrollOnNextSet: Boolean = false
     private var scrollToBottom: Boolean = false
+
+    /**
+     * The list of the latest cells assignment, even if the adapter does not report it yet.
+     */
+    private var assignedCells: PagedList<CellItem>? = null
+
+    /**
+     * The direction of the posted scroll, copied from scrollToBottom on assignment so that a
+     * later onNewItemInserted call does not change a scroll that is already waiting.
+     */
+    private var postedScrollToBottom: Boolean = false
+
+    private val repeatScrollToTop = Runnable {
+        this.scrollToPosition(0)
+    }
+
+    private val requestedScroll = Runnable {
+        if (!this.postedScrollToBottom) {
+            this.scrollToTop()
+        } else {
+            // With 10 items this scrolls to position 9. With a null or empty list there is no
+            // scroll.
+            val lastPosition = (this.assignedCells?.size ?: 0) - 1
+            if (lastPosition >= 0) {
+                this.scrollToPosition(lastPosition)
+            }
+        }
+    }
 
     init {
         // Set up and add the adapter.
@@ -84,13 +111,15 @@
     // Methods
 
     open fun scrollToTop() {
-        // Open for subclasses. It scrolls at once and again after 200 milliseconds.
+        // Open for subclasses. It scrolls at once and again after 200 milliseconds. Scrolls that
+        // are still waiting are dropped, because this call is the latest one.
+        removeCallbacks(this.requestedScroll)
+        removeCallbacks(this.repeatScrollToTop)
         this.scrollToPosition(0)
 
-        // Scroll to the top one more time after a short delay.
-        postDelayed({
-            this.scrollToPosition(0)
-        }, 200)
+        // Scroll to the top one more time after a short delay, unless a newer request or a drag
+        // cancels it.
+        postDelayed(this.repeatScrollToTop, 200)
     }
 
     /**
@@ -101,4 +130,13 @@
         this.scrollToBottom = scrollToBottom
         this.scrollOnNextSet = true
     }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+
+        // The user has taken over the position, so do not pull the list back to the top.
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            removeCallbacks(this.repeatScrollToTop)
+        }
+    }
 }
